When a rewarded video is verified, our code only learns that a reward was given, not how much of what. The SDK passes an amount and a name, and both are dropped. When verification fails, nothing at all comes through, so a user who watched the video and got nothing cannot be told why.

Let code holding the reward ad read the result of the current showing: amount and name when granted, error code and message when refused. It must be readable by the time the reward event fires, and must not carry over between showings. Existing events stay as they are.

The verification callback receives everything a caller could want to know about a reward, and then throws most of it away. The comment above it says so: onReward fires only when rewardVerify is true, and the amount, the name and the error fields are not consulted. What reaches eventHolder is a bare onReward() with no arguments. An app that wants to say how many units of which item were earned has to hard-code those values, and they can drift from what is configured for the ad slot.

The refused case is worse, because the condition has no other branch. When rewardVerify is false, the callback returns without leaving a trace. From outside, a refused reward looks exactly like a verification that has not come back yet, so there is nothing to base a message or a support hint on.

The most direct fix would be to hand the values to eventHolder.onReward(), but that method belongs to code shared beyond this class. Changing its signature would probably touch every other ad type and every listener behind it, for data that this wrapper happens to have. Raising onError for a refusal is also tempting, but it would give existing listeners an event they do not get today, and some of them probably treat an error as a failed ad. I would rather leave the event stream alone and make the details readable on the ad object itself.

So I add a read-only property, rewardOutcome, which is null until a verification result arrives. Its type is a small sealed class with two cases: Granted carries the amount and the name, and Refused carries the error code and the message. Separate nullable properties for each value would allow meaningless combinations, such as an amount next to an error code, and would leave the reader to work out which ones count. With the sealed class, a when expression covers both cases and each one holds only the fields that apply to it.

Order matters in the granted branch. A listener that reacts to the reward event will naturally read the outcome right there, so the property has to be assigned before eventHolder.onReward() is called. Assigned afterwards, the handler would see null. The refused branch only assigns. As no event accompanies it, a caller has to look at the property at a moment of its own choosing, and the comment on the property should say that plainly.

Take a callback with rewardVerify true, amount 10, name "coins", error code 0 and a null message. Today that produces one onReward() and the 10 and "coins" are lost. With the change, rewardOutcome becomes Granted(10, "coins") and then the same single onReward() follows. Now take rewardVerify false, amount 0, a null name, error code 20 and message "rejected". Today nothing happens at all. With the change, rewardOutcome becomes Refused(20, "rejected"), and there is still no event.

The outcome must belong to one showing. If the same object is shown a second time, a leftover Granted could be mistaken for a fresh reward, so doShow sets the property back to null just before it calls showRewardVideoAd. I put this after the early return for a null activity: that path reports an error and shows nothing, so it starts no new showing and has no reason to wipe the previous result. Should a verification from an earlier showing arrive after the reset, it would still be recorded, since the callback carries nothing I could use to tell the showings apart. I accept that, as it needs the same object to be shown twice in quick succession.

I pass the name and the message through as nullable strings, exactly as they come in, and put no default in their place. An empty string would hide the difference between a missing name and a blank one. I do not know for certain which thread the SDK uses for this callback, so the property is marked @Volatile; that costs next to nothing and lets a reader on another thread see the latest value. The setter is private, so only this class can write it.

The comments need care as well. The note above the callback claims the amount, name and error fields are ignored, which stops being true, and the file header should mention the new property. A test should capture the listener and pin down four things: a granted result is already readable inside the reward handler, a refused result is stored without any reward event, a new showing starts from null, and a call with a null activity leaves the earlier outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTRewardVideoAd as an AdResult. doLoad attaches a listener that relays show, bar-click,
  * close, completion, skip and verified-reward events to eventHolder. doShow plays the video on the
- * given activity. getView returns null because nothing is embedded.
+ * given activity. rewardOutcome tells what the SDK reported when it verified the reward of the
+ * current showing. getView returns null because nothing is embedded.
  */
 package com.cf.balalaper.ad.ttadapter
 
@@ -21,12 +22,42 @@
     adSource: AdSource
 ) : AdResult<TTRewardVideoAd>(t, adConfig, adSource) {
 
+    /**
+     * What the SDK reported when it verified a reward. All values are passed on as received.
+     */
+    sealed class RewardOutcome {
+
+        /** The reward was verified. */
+        data class Granted(
+            val amount: Int,
+            val name: String?
+        ) : RewardOutcome()
+
+        /** The reward was not verified, so the user gets nothing. */
+        data class Refused(
+            val errorCode: Int,
+            val errorMsg: String?
+        ) : RewardOutcome()
+    }
+
+    /**
+     * The verification result of the current showing, or null while none has arrived.
+     *
+     * A granted reward is already set here when eventHolder.onReward() is called. A refused one
+     * raises no event and can only be read from this property.
+     */
+    @Volatile
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
     override fun doShow(activity: Activity?) {
         // A null activity is reported as an error and nothing is shown.
         if (activity == null) {
             eventHolder.onError()
             return
         }
+        // A new showing must not start with the result of an earlier one.
+        rewardOutcome = null
         ad.showRewardVideoAd(activity)
     }
 
@@ -54,8 +85,9 @@
 
             }
 
-            // onReward fires only when rewardVerify is true. The amount, the name and the
-            // error fields are not consulted.
+            // onReward fires only when rewardVerify is true. The amount and the name, or the
+            // error fields when rewardVerify is false, are kept in rewardOutcome. They do not
+            // affect which events are sent.
             override fun onRewardVerify(
                 rewardVerify: Boolean,
                 rewardAmount: Int,
@@ -64,7 +96,11 @@
                 errorMsg: String?
             ) {
                 if (rewardVerify) {
+                    // Set before the event, so that a reward handler can already read it.
+                    rewardOutcome = RewardOutcome.Granted(rewardAmount, rewardName)
                     eventHolder.onReward()
+                } else {
+                    rewardOutcome = RewardOutcome.Refused(errorCode, errorMsg)
                 }
             }
 
